Dialog events lose their message whenever the dialog body is spread over more than one text view. After the title is chosen, a message is reported only if exactly one body line remains; with two or more lines the message comes out empty, even though the text was found and is not sensitive. Multi-paragraph alerts, such as a warning line followed by a detail line, are common, so their analytics carry a title and nothing else. Integrators should be able to opt in, when constructing the feature, to receiving all remaining body lines as one message in top-to-bottom order. Today's behaviour stays the default.

The dialog visitor collects every visible, non-button, non-sensitive text view with non-empty text it meets into `linesByPosition`, a TreeMap keyed by the view's y coordinate on screen. A view of class DialogTitle becomes the title directly. When no such view was seen, `resolveText` polls the first entry and uses it as the title. `getMessage` then returns a value only when `linesByPosition.size() == 1`; for any other size it returns null. The comment on `resolveText` already states the consequence: with three lines, two remain and the message is null.

This rule is cautious. When several lines are left, the code cannot tell which one is "the" message, so it reports none. The information is still there, though: the map is ordered by vertical position, so the remaining lines already sit in reading order. Joining them gives a faithful rendering of the body. Sensitive views were already skipped together with their children during the visit, so joining adds no text that the single-line case would not also expose.

Suppose a dialog has no DialogTitle and lines at y 100 "Delete item", y 200 "This cannot be undone" and y 300 "Your data will be lost". Today the title is "Delete item" and the message is null. With joining on, the title stays "Delete item" and the message becomes "This cannot be undone\nYour data will be lost". With a DialogTitle and two body lines at y 150 and y 250, the message is null today, and with joining on it is the two lines separated by a newline. The single-line case and the empty case behave as before in both modes.

I make this opt-in rather than changing the default. `buildDialogViewInfo` puts the message into the ViewInfo's content description, and downstream consumers probably group or match dialog events on that value. A sudden change from null to joined text would alter existing data. So ViewInfoFeature gets a boolean field, set through a new constructor that takes one extra parameter. The existing six-argument constructor delegates to it with false, so current callers compile and behave exactly as they do now. `newDialogVisitor` passes the field into the visitor. The visitor likewise keeps its one-argument constructor, which delegates with false, so anything building a DialogViewVisitor directly is unaffected.

I considered other ways. One is to pick the longest line, as `findDescendantText` does for labels. Another is to return only the top remaining line. Both throw text away by an arbitrary rule. Joining with "\n" via `TextUtils.join` over `linesByPosition.values()` keeps everything, respects the on-screen order, and uses a platform helper already available through TextUtils. The separator is a newline because these lines are visually separate text blocks.

Some interactions need checking. `extractDialogTexts` calls `getTitle` before `getMessage`, and that order still matters: the title fallback removes the top line before the join happens. The optional second traversal from the target view reuses the same visitor, so its lines accumulate into the same map and are joined too. That matches how the single-line rule already sees accumulated state. Two lines at the same y still collapse to the later one, because that happens in `put` and not in `getMessage`. The `*****` placeholder title for hidden text is untouched. The fallback in `buildDialogViewInfo` that checks for any text view only runs when both title and message are null. Joining can only turn a null message into text, so with the option on, fewer events reach that path and none newly throw.

The comment on `resolveText` describing the three-line case becomes incomplete, so I extend it to say that the message is null there unless joining is enabled. The new field gets a short javadoc in the style of the neighbouring `useViewRelativeSearch` and `useContentDescriptionFallback` fields.

Tests should pin down the following. With the option off, three undecorated lines still give the top line as title and a null message. With the option on, the same input gives the two remaining lines joined by "\n" in ascending y order, even when they were visited bottom-first. One remaining line is returned unchanged in both modes. An empty map still gives null. A DialogTitle plus two lines gives a joined message only when the option is on. The old constructors should produce a visitor with joining off.

@@ -84,12 +84,27 @@
      * none.
      */
     public final boolean useContentDescriptionFallback;
+    /**
+     * Makes dialog visitors join all body lines left after the title into one message, top to
+     * bottom, instead of reporting no message when more than one line remains.
+     */
+    public final boolean joinDialogMessageLines;
 
     public ViewInfoFeature(ServiceLocator serviceLocator, ViewTraverser traverser,
                            ViewTraverser dialogTraverser,
                            SensitiveViewFinder sensitiveViewFinder,
                            boolean includeContentDescriptionFallbacks,
                            boolean viewRelativeSearch) {
+        this(serviceLocator, traverser, dialogTraverser, sensitiveViewFinder,
+                includeContentDescriptionFallbacks, viewRelativeSearch, false);
+    }
+
+    public ViewInfoFeature(ServiceLocator serviceLocator, ViewTraverser traverser,
+                           ViewTraverser dialogTraverser,
+                           SensitiveViewFinder sensitiveViewFinder,
+                           boolean includeContentDescriptionFallbacks,
+                           boolean viewRelativeSearch,
+                           boolean joinDialogLines) {
         viewHasher = (ViewPropertyHelper) serviceLocator.getService(7);
         selectorTraverser = traverser;
         this.dialogTraverser = dialogTraverser;
@@ -102,6 +117,7 @@
         this.sensitiveViewFinder = sensitiveViewFinder;
         useViewRelativeSearch = viewRelativeSearch;
         useContentDescriptionFallback = includeContentDescriptionFallbacks;
+        joinDialogMessageLines = joinDialogLines;
     }
 
     public static Logger getLogger() {
@@ -181,7 +197,7 @@
     }
 
     public final DialogViewVisitor newDialogVisitor(ScreenPrivacyRules inspector) {
-        return new DialogViewVisitor(inspector);
+        return new DialogViewVisitor(inspector, joinDialogMessageLines);
     }
 
     /**
@@ -478,9 +494,15 @@
         public final ScreenPrivacyRules viewInspector;
         public CharSequence title;
         public boolean hasHiddenText = false;
+        public final boolean joinMessageLines;
 
         public DialogViewVisitor(ScreenPrivacyRules inspector) {
+            this(inspector, false);
+        }
+
+        public DialogViewVisitor(ScreenPrivacyRules inspector, boolean joinMessageLines) {
             viewInspector = inspector;
+            this.joinMessageLines = joinMessageLines;
             // Property or has-text rules make the visitor request dependent views from the
             // traverser.
             sensitive = inspector.isPropertyRules() || inspector.isHasTextRule();
@@ -537,7 +559,8 @@
          * Falls back to the topmost line as title when no DialogTitle was seen, removing it from
          * the map. Example: lines at y 100 reading Delete and at y 200 reading Are you sure give
          * Delete as title and leave one line, which getMessage then returns; with three lines, two
-         * would remain and the message would be null.
+         * would remain and the message would be null, unless joining is enabled, in which case the
+         * two are joined with a newline in top-to-bottom order.
          */
         public final void resolveText() {
             if (title == null && !linesByPosition.isEmpty()) {
@@ -552,6 +575,9 @@
             resolveText();
             if (linesByPosition.size() == 1) {
                 return ((CharSequence) linesByPosition.firstEntry().getValue()).toString();
+            }
+            if (joinMessageLines && linesByPosition.size() > 1) {
+                return TextUtils.join("\n", linesByPosition.values());
             }
             return null;
         }
